The cart channel's "addProducts" call handles bad arguments poorly. An unknown "from" source name makes the handler throw instead of answering with its usual "600" error. A product list that cannot be converted is quietly treated as empty, so the update runs and Flutter hears success when nothing was added. A missing "operation" or "is_from_product_page" is reported as "from field required", which sends the Flutter side looking in the wrong place. Every rejected call should get a "600" answer whose message names what is actually wrong. A missing product list should keep working as it does now.

Today the "addProducts" branch reads five arguments plus the product list and makes one validity check: if `from`, `operation` or `isFromProductPage` is null, it answers `result.error("600", "from field required", null)`. The comment above that check says the same code and message go out whichever field is missing. So a call that carries `from` but lacks `operation` is told that `from` is required. That is simply wrong, and whoever debugs the Dart side will look at the one field that is fine.

The second gap is the source mapping. Inside the else branch the code upper-cases `from` with `Locale.ROOT`, replaces spaces with underscores and passes the result to `ScreenSource.valueOf`. `valueOf` throws `IllegalArgumentException` for any name without a matching constant, and nothing around it catches that. The exception escapes the handler before `updateCart` is reached. At best the channel layer probably turns it into a generic failure. That is not the "600" answer Flutter gets for every other reject, and the exception's text is not a message meant for it. A new screen added on the Flutter side before the enum learns about it is enough to trigger this.

The third gap is the product list. `getArgumentList(call, "products", ProductDTO.class)` yields null both when the argument is absent and, per the existing comment, when an element cannot be converted. The handler replaces null with an empty `ArrayList` and goes ahead. With a malformed list, `updateCart` runs with zero products, the success callback fires and Flutter receives `success(null)`. The user pressed "add" and gets a confirmation for an empty update.

I want one outcome for all three: every call the handler cannot act on gets a "600" error whose message says what is wrong, and valid calls behave exactly as before. I keep the code "600" for all of them. The Flutter side already treats that code as this handler's rejection, and inventing new codes would change what it has to understand. Only the messages become specific.

For the required fields I collect the names of the missing ones, in the order `from`, `operation`, `is_from_product_page`, and build the message from that list. One missing name gives "<name> field required". Several give the names joined with ", " followed by "fields required". When only `from` is missing, the text stays "from field required", identical to today. That matters because it is the case the old message was written for, and anything on the Dart side matching on it keeps working. With `from` present and `operation` missing, the answer becomes "operation field required". With both `operation` and `is_from_product_page` missing, it becomes "operation, is_from_product_page fields required".

For the source name I move the normalisation into a small static helper. It keeps the same upper-casing with `Locale.ROOT`, the same not-null intrinsic check and the same space-to-underscore replacement. It then looks for a constant in `ScreenSource.values()` whose `name()` matches, and returns null if none does. I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. A lookup over `values()` states the intent directly and does not use an exception for an expected input. The enum is small, so the linear scan costs nothing. When the helper returns null, the handler answers "unknown from value: " followed by the raw `from` string, so the Dart side sees exactly what it sent, spaces and case included. For example, `from = "catalog page"` with no `CATALOG_PAGE` constant currently throws out of the handler. Afterwards it gets `error("600", "unknown from value: catalog page", null)` and the cart updater is never called.

For the products I keep the documented rule that a missing list still runs the update with no products, since callers may rely on it. I tell a missing list apart from a bad one by also reading `call.argument("products")` as a raw `Object`. If the converted list is null but the raw value is not, the list was present and could not be converted. I record that in a boolean before substituting the empty list. The answer is then "products field invalid". This probably depends on `getArgumentList` returning null rather than a filtered list when an element fails, which is what the existing comment describes. That still has to be checked against the base class. A list of products that each fail to convert currently produces `success(null)` after an empty update. Afterwards it produces the error and no update.

The order of the checks matters when several things are wrong. I report missing required fields first, then an unknown source, then an invalid product list. The source lookup only runs when `from` is non-null, so a missing `from` is never also reported as unknown. I compute the screen source before the condition chain, as null when `from` is null. That lets the existing if/else keep its shape as an if / else-if / else chain. The long update block stays at its current indentation, with only the old normalisation lines taken out because the helper now does that work. Inside the final else, `from`, `operation` and `isFromProductPage` are all known non-null and `screenSource` is known non-null, as the `updateCart` call needs.

Nothing changes for a valid call. The products are mapped with the same zero-based index and overflow check. The success and error callbacks are built and behave as before. `updateCart` receives the same arguments in the same order, and the debug log line still follows the call. `getCartRepository` is unchanged, and the channel name and method name that the Flutter host wires up stay the same. The new helpers are private and static, so nothing outside the class can depend on them.

Comments have to follow. The old remark about the same message for any missing field becomes false and goes. The comment about the missing or unconvertible list is rewritten to describe the new split. The class header gains a sentence about rejecting calls with specific "600" messages. The inline note about mapping the source name to the constant name moves into the helper's doc comment.

Tests for this handler should pin down several cases. Missing `from` alone still yields exactly "from field required". Missing `operation` alone yields "operation field required". Two missing fields give the plural form in declaration order. An unknown source yields "unknown from value: " plus the raw input and never reaches the updater. A products argument that cannot be converted yields "products field invalid" and does not touch the updater. An absent products argument still calls `updateCart` with an empty list. A valid call with a source containing a space, such as one mapping to a constant with an underscore, still reaches the updater with the right constant.

One edge remains. A `from` that is an empty string is non-null, normalises to an empty name and matches no constant, so it is reported as "unknown from value: " with nothing after the colon. That is honest. Today the same input throws from `valueOf`.

@@ -2,7 +2,9 @@
  * Handles the Flutter "addProducts" call. It reads the products and required fields, maps the
  * source name to a ScreenSource, and converts each product together with its list position. It
  * then passes everything to the app's CartUpdater and answers Flutter from that updater's success
- * or error callback. Other methods are reported as not implemented.
+ * or error callback. Calls with missing required fields, an unknown source name or a product list
+ * that cannot be converted are rejected under code "600" with a message naming the problem.
+ * Other methods are reported as not implemented.
  */
 package ru.cynetro.igooods.ui.flutter.channels;
 
@@ -43,9 +45,12 @@
 			Intrinsics.checkNotNullParameter(result, "result");
 			String update = call.method;
 			if (Intrinsics.areEqual(update, "addProducts")) {
+				Object rawProducts = call.argument("products");
 				List<ProductDTO> products = getArgumentList(call, "products", ProductDTO.class);
-				// A missing list and a list with an unconvertible element both become an empty
-				// list, and the update still runs with no products.
+				// A missing list still runs the update with no products. A list that is present but
+				// cannot be converted is rejected below, so Flutter is not told that products were
+				// added when none were.
+				boolean productsInvalid = products == null && rawProducts != null;
 				if (products == null) {
 					products = new ArrayList<>();
 				}
@@ -54,16 +59,17 @@
 				Boolean isFromProductPage = (Boolean) call.argument("is_from_product_page");
 				String advertisingId = (String) call.argument("advertising_id");
 				String advertisingName = (String) call.argument("advertising_name");
-				// The same code and message are sent whichever of the three required fields is
-				// missing.
-				if (from == null || operation == null || isFromProductPage == null) {
-					result.error("600", "from field required", null);
+				List<String> missingFields = missingRequiredFields(from, operation, isFromProductPage);
+				ScreenSource screenSource = from == null ? null : resolveScreenSource(from);
+				// Every rejected call is answered under code "600"; the message names what is wrong.
+				if (!missingFields.isEmpty()) {
+					result.error("600", requiredFieldsMessage(missingFields), null);
+				} else if (screenSource == null) {
+					result.error("600", "unknown from value: " + from, null);
+				} else if (productsInvalid) {
+					result.error("600", "products field invalid", null);
 				} else {
 					CartUpdater cartUpdater = getCartRepository();
-					String upperFrom = from.toUpperCase(Locale.ROOT);
-					Intrinsics.checkNotNullExpressionValue(upperFrom, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-					// the Flutter source name is mapped to the enum constant name
-					ScreenSource screenSource = ScreenSource.valueOf(StringsKt.replace(upperFrom, ' ', '_', false));
 					List<Product> mappedProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
 					// The running index gives each product its zero-based position, so the third
 					// product is mapped with 2; the negative check catches int overflow.
@@ -109,4 +115,47 @@
 	public final CartUpdater getCartRepository() {
 		return App.Companion.getInstance().getComponent().cartUpdater();
 	}
+
+	/**
+	 * Lists the required fields of an "addProducts" call that are absent, in the order
+	 * from, operation, is_from_product_page.
+	 */
+	private static List<String> missingRequiredFields(String from, String operation, Boolean isFromProductPage) {
+		List<String> missing = new ArrayList<>();
+		if (from == null) {
+			missing.add("from");
+		}
+		if (operation == null) {
+			missing.add("operation");
+		}
+		if (isFromProductPage == null) {
+			missing.add("is_from_product_page");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the error message for missing fields: "from field required" for one field,
+	 * "operation, is_from_product_page fields required" for several.
+	 */
+	private static String requiredFieldsMessage(List<String> missingFields) {
+		String suffix = missingFields.size() == 1 ? " field required" : " fields required";
+		return String.join(", ", missingFields) + suffix;
+	}
+
+	/**
+	 * Maps a Flutter source name to its ScreenSource constant: upper-cased, with spaces replaced
+	 * by underscores. Returns null when no constant has that name.
+	 */
+	private static ScreenSource resolveScreenSource(String from) {
+		String upperFrom = from.toUpperCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(upperFrom, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
+		String name = StringsKt.replace(upperFrom, ' ', '_', false);
+		for (ScreenSource source : ScreenSource.values()) {
+			if (source.name().equals(name)) {
+				return source;
+			}
+		}
+		return null;
+	}
 }
